When the detail screen is recreated, for example on rotation or after the system reclaims the process in the background, it discards the oxygen, heart rate, step or workout fragment that the platform has just restored and starts a fresh one. Whatever state that fragment had saved is lost, and the work of opening it is done twice. A recreated screen should keep the restored fragment and still show the correct toolbar title. Opening the screen for the first time must behave as it does today for all four measurement kinds, and for a type that matches none of them.

The setup in onCreate ends with an unconditional call to loadFragment(mType). That function does three jobs in one pass: it picks the toolbar title, it builds the detail fragment with its "date" argument, and it hands the result to FragmentUtils.replace for frame_content. On a first launch this is right, because the container is empty. Nothing in it distinguishes a first launch from a recreation.

That distinction matters because of what the platform does by itself. When an activity is destroyed for a configuration change or a reclaimed process, the fragment manager saves its fragments, their arguments and their saved state, and puts them back during the framework's part of onCreate. By the time our own setup reaches loadFragment, the earlier fragment is already attached to frame_content. The present code then builds another one and replaces it, and the comment above that call says as much: it replaces whatever is currently there.

Take a heart rate screen with time set to 1700000000000. On first open, the branch for DataType.HR.ordinal sets the home_hr title, puts that long under "date" and places a W20HrDetailFragment. Rotate the device and the platform restores that fragment, after which the same branch runs again, creates a second W20HrDetailFragment with the same 1700000000000 and throws the restored one out. Anything the user changed inside the fragment and that it had saved goes with it, so the screen falls back to how it was opened.

The obvious cure is to skip loadFragment when something is already in the container, but skipping the whole function breaks the title. The title text is set in the same branches that build the fragments, and a TextView does not save its text by default, so a recreated toolbar would show only what the layout gives it. The two concerns have different lifetimes: the title has to be applied every time the views are built, the fragment only when there is none. So I separate them.

showTitle takes the type, maps it to one of the same four string resources and writes the text. loadFragment keeps its name, its log line and its role, but first asks the fragment manager whether frame_content already holds a fragment and returns if so. The branches that build the fragment and its bundle move into createFragment, which returns null for an unknown type, and loadFragment stops on that null just as the old null check did. onCreate calls showTitle and then loadFragment, so on a first open the title is still set before the fragment is placed.

I considered testing savedInstanceState for null instead, which is the common idiom. It answers a slightly different question, though: whether there is saved state, not whether a fragment came back. If a state bundle exists but the container ended up empty, that test would leave a blank screen, whereas findFragmentById on the container checks exactly the thing I care about. It also keeps the decision inside loadFragment, next to the replace call it protects, with no extra parameter to pass.

Another option is to leave the replacement in place and copy state from the old fragment to the new one. That would require this activity to know what each of the four fragments considers worth keeping, and it would duplicate what the fragment manager already does well. Keeping the restored instance is both less code and more faithful to what the user had on screen.

Running the heart rate example through the new lines, the first open finds nothing in frame_content, so createFragment builds the W20HrDetailFragment with "date" equal to 1700000000000 and it is placed as before. After rotation showTitle writes the home_hr text again, findFragmentById returns the restored fragment, and loadFragment returns before creating anything. The restored instance carries its own arguments, so the date does not need to be supplied a second time.

A type of -1 matches no ordinal. Today the when yields null, the title is left alone and no fragment is placed. With the new lines showTitle returns early from its else branch, createFragment gives null, and loadFragment returns without a replace. The same happens on recreation, since the container is still empty then. I am deliberately not closing the screen or showing an error in that case, because that is a separate decision about behaviour.

The arguments themselves stay as they are. Oxygen and heart rate still receive the long time, step and workout still receive timeString under the same key, including when it is null. That last case is real, because the dashboard passes a timeString only when the step screen is opened and null otherwise. Callers launching the route therefore see no difference on a first open.

One thing has to be checked in the four fragments, since they now live through a recreation where before they were always replaced. Each newInstance probably stores the bundle as the fragment's arguments, which the platform restores; if one kept the date only in a plain field, it would come back without it. They also probably load their data when their view is created, so a restored instance should fill itself again. The class comment needs attention too, because it says loadFragment sets the title, which would no longer be true.

A test should launch the activity for each of the four types, recreate it through ActivityScenario, and assert that the toolbar title is the same before and after. It should also confirm that the fragment in frame_content after recreation is the restored one, for instance by having saved state survive, rather than merely being of the right class, since the present code would pass a class check. A launch with -1, recreated once, should leave the container empty and not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail screen for one of four measurement kinds, chosen by an integer extra. onCreate
  * reads the extras mType, time and timeString, wires the back button and a loading observer, then
- * calls loadFragment. loadFragment maps the type to a fragment, sets the toolbar title and places
- * the fragment in frame_content. The oxygen and heart rate fragments get the long time as "date";
+ * calls showTitle and loadFragment. showTitle sets the toolbar title for the type. loadFragment
+ * places a new fragment for the type in frame_content, or keeps the one that the system has
+ * restored there. The oxygen and heart rate fragments get the long time as "date";
  * the step and workout fragments get the string timeString under the same key.
  */
 package com.welsanex.lepucare.mvvm.ui
@@ -70,6 +71,7 @@
         initView()
         initObserver()
 
+        showTitle(mType)
         loadFragment(mType)
     }
 
@@ -88,42 +90,65 @@
         findViewById<ImageView>(R.id.iv_toolbar_back).setOnClickListener { finish() }
     }
 
+    /**
+     * Sets the toolbar title for the type. This is needed on every creation of the activity,
+     * because the title text is not restored along with the fragment. An unknown type leaves the
+     * title as the layout has it.
+     */
+    private fun showTitle(type: Int) {
+        val titleRes = when (type) {
+            DataType.OXY.ordinal -> R.string.home_spo2
+            DataType.HR.ordinal -> R.string.home_hr
+            DataType.STEP.ordinal -> R.string.step_count
+            DataType.SPORT.ordinal -> R.string.workout
+            else -> return
+        }
+        findViewById<TextView>(R.id.tv_toolbar_title).text = getString(titleRes)
+    }
+
+    /**
+     * Places a new fragment for the type in frame_content, unless one is already there.
+     */
     private fun loadFragment(type: Int) {
         LogUtils.i("loadFragment type:$type")
-        val fragment: BaseFragment? = when (type) {
+        // After a recreation the fragment manager has already put the earlier fragment back.
+        // Replacing it would throw away the state it has saved.
+        if (supportFragmentManager.findFragmentById(R.id.frame_content) != null) {
+            return
+        }
+        val fragment = createFragment(type) ?: return
+        FragmentUtils.replace(supportFragmentManager, fragment, R.id.frame_content)
+    }
+
+    /**
+     * Builds the fragment for the type with its "date" argument, or returns null for an unknown
+     * type.
+     */
+    private fun createFragment(type: Int): BaseFragment? {
+        return when (type) {
             DataType.OXY.ordinal -> {
-                findViewById<TextView>(R.id.tv_toolbar_title).text = getString(R.string.home_spo2)
                 val bundle = Bundle()
                 bundle.putLong("date", time)
                 W20OxyDetailFragment.newInstance(bundle)
             }
             DataType.HR.ordinal -> {
-                findViewById<TextView>(R.id.tv_toolbar_title).text = getString(R.string.home_hr)
                 val bundle = Bundle()
                 bundle.putLong("date", time)
                 W20HrDetailFragment.newInstance(bundle)
             }
             DataType.STEP.ordinal -> {
-                findViewById<TextView>(R.id.tv_toolbar_title).text =
-                    getString(R.string.step_count)
                 val bundle = Bundle()
                 // timeString is null when the extra is absent, and it is passed on as null.
                 bundle.putString("date", timeString)
                 W20StepDetailFragment.newInstance(bundle)
             }
             DataType.SPORT.ordinal -> {
-                findViewById<TextView>(R.id.tv_toolbar_title).text =
-                    getString(R.string.workout)
                 val bundle = Bundle()
                 bundle.putString("date", timeString)
                 W20SportDetailFragment.newInstance(bundle)
             }
             else -> null
         }
-        if (fragment != null) {
-            // Replaces whatever fragment is currently in frame_content with the new one.
-            FragmentUtils.replace(supportFragmentManager, fragment, R.id.frame_content)
-        }
     }
 
 }
